The Tiritli Köfte recipe screen only gives amounts for one batch, fixed in the text. Anyone cooking for a bigger table has to double each figure by hand, including the litre of water that sits down in the method, where it is easily missed. Please add a menu option that switches the recipe between the usual amounts and a double batch, and back again. The text should make clear when doubled amounts are showing, and the choice should survive a screen rotation. A freshly opened recipe should read exactly as it does today.

The recipe reaches the TextView as one HTML string assembled inside onCreate, and every amount in it is a literal: 300 gr. of kıyma, 2 glasses of bulgur, 1 spoon of salça, and so on. Nothing in the activity knows that these are quantities, so there is no way to show a second set. One more amount hides in the method, where the cook is told to pour about 1 litre of water over the salça. Somebody who doubles the ingredient list and overlooks that step ends up with too little liquid.

I want the amounts derived from one factor, 1 or 2, while the string is built. Keeping a second full copy of the text for the double batch would be simpler to read at first, but the two copies would have to be kept in step for every later wording fix. Searching the finished text for digits and multiplying them is worse, because the method also says 15-20 dakika, and a cooking time must not double just because there are more köfte of the same size.

Toggling means rendering the text again after the screen is already up, so the text has to move out of onCreate into a method of its own. The banner code follows the text directly, so it becomes a separate method too, and onCreate calls the two in the order they run now. Restarting the activity on each toggle would avoid the split, but it would also request a new ad every time someone flips the option, which is a poor price for changing a few numbers.

Most amounts are plain multiplication. With the factor at 1, 300 * kat gives "300 gr. kıyma" and the bulgur line reads "2 su bardağı", the same characters as today. With the factor at 2 they become "600 gr. kıyma" and "4 su bardağı", and the water step reads "2 litre". The oil is the exception, since it is written as the word "Yarım" and not as a number. Twice a half glass is one glass, so that line chooses between "Yarım" and "1". Salt, pepper and "Yeterince su" carry no figure and stay as they are.

A tick in the options menu is out of sight once the menu closes, and a cook who comes back to the phone later could take 600 gr. for the normal recipe. I therefore mark the Malzemeler heading with "(2 Kat)" while the doubled amounts are showing. The single batch keeps the bare heading.

The menu entry is added in code after the inflated items. The inflated menu resource is probably used by other recipe screens as well, and an entry there would appear on screens that cannot act on it. The id is a small constant, 1, which does not collide with the generated resource ids used in the switch. The new case ends with break like the others, so the method still falls through to the superclass for its return value.

Rotation recreates the activity, and a plain field would fall back to the single batch halfway through cooking. I save the flag in the instance state and read it back before the text is first rendered. The menu item takes its tick from the same field, so the tick and the text agree after a rotation. On a fresh start the bundle is null, the flag stays false and the usual recipe appears. I don't persist the choice any further, because a doubled recipe weeks later would be a surprise. The class comment describes what the options menu does, so it has to mention the new choice.

Pisir reads E91.name, E91.link and E91.img to build its list, and none of those change. A test should pin that the default text is identical to the present one, that toggling once gives 600, 4, "1 çay bardağı" and "2 litre" while 15-20 dakika stays put, that toggling twice restores the original text, and that recreating the activity while doubled keeps both the amounts and the tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a single recipe as HTML-rendered text, plus an ad banner that is hidden unless a network
- * is active and Reklam.reklam is true. The options menu either starts the favourites screen
+ * is active and Reklam.reklam is true. The options menu switches the amounts between a single
+ * and a double batch, starts the favourites screen
  * through a custom intent action or edits the shared static list Fav.emre. Add and remove both
  * locate this recipe by comparing each Favourite's getLink() with the link field, and every change
  * to the list is followed by Fav.save(). Both menu paths scan the full list on each press.
@@ -27,6 +28,11 @@
 public class E91 extends Activity {
 
 	TextView tvE91;
+	// Menu id of the double batch option, which is added in code after the inflated items.
+	private static final int IKI_KAT = 1;
+	private static final String KEY_IKI_KAT = "ikiKat";
+	// True while the recipe shows the amounts for a double batch.
+	private boolean ikiKat = false;
 	public static  String name = "Malatya Yöresi Tiritli Köfte";
 	/**
 	 * Serves as the identity of this recipe in the favourites list. Adding checks for it first, so
@@ -42,23 +48,34 @@
 		// findViewById searches the layout inflated from e91 just above. An id missing from that
 		// layout gives null here.
 		tvE91 = (TextView) findViewById (R.id.tvE91);
+		if(savedInstanceState != null)
+		{
+			ikiKat = savedInstanceState.getBoolean(KEY_IKI_KAT);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	// Renders the recipe with the amounts for the chosen batch size. Cooking times do not scale.
+	private void showRecipe() {
+		int kat = ikiKat ? 2 : 1;
 		// The text is one concatenated HTML string. Headings come from h1 tags and line breaks
 		// only from br tags, because Html.fromHtml collapses ordinary whitespace.
 		tvE91.setText(Html.fromHtml("<h1>Malatya Yöresi Tiritli Köfte</h1>Yöresel bir tarif paylaşmak istedim bugün sizlere; oldukça lezzetli, besleyici ve sağlıklı bir tarif… Malatya yöremizin en ünlü yemekleri arasındaki Tirit tarifini mutlaka duymuşsunuzdur. Malatya ‘ya gidelim ve bu müthiş tarifi oradan alıp yemek masamızın en güzel yerinde sergileyelim.  "
 + "Barbunya Fasulye ile Hamburger Köfte Tarifimizde mutlaka ilginizi çekecek özellikle çocuklarınızın ;) Kolay gelsin hanımlar…"					
 					+"<br>Kolay gelsin…<br>" +
-							"<h1>Malzemeler</h1>" +
+							"<h1>Malzemeler" + (ikiKat ? " (2 Kat)" : "") + "</h1>" +
 							"<h1>Köftesi İçin</h1>" +
-							"300 gr. kıyma<br>" +
-							"2 su bardağı orta bulgur<br>" +
-							"1 tatlı kaşığı un<br>" +
-							"1 orta boy soğan<br>" +
+							(300 * kat) + " gr. kıyma<br>" +
+							(2 * kat) + " su bardağı orta bulgur<br>" +
+							kat + " tatlı kaşığı un<br>" +
+							kat + " orta boy soğan<br>" +
 							"Tuz, karabiber<br>" +
 							"Yeterince su<br>" +
 							"<h1>Ayrıca</h1>" +
-							"1 yemek kaşığı salça<br>" +
-							"Yarım çay bardağı zeytinyağı<br>" +
-							"1 su bardağı haşlanmış nohut (Olmasa da olur)<br>" +
+							kat + " yemek kaşığı salça<br>" +
+							(ikiKat ? "1" : "Yarım") + " çay bardağı zeytinyağı<br>" +
+							kat + " su bardağı haşlanmış nohut (Olmasa da olur)<br>" +
 							"<h1>Malatya Yöresi Tiritli Köfte Tarifi</h1>" +
 							"Köfteleri yoğuracağımız kabın içerisine kıyma, bulgur, un, tuz ve karabiberi ekleyerek yoğurmaya başlayalım.<br>" +
 							"Soğanı ayıklayalım ve mutfak robotun da çekelim.<br>" +
@@ -68,11 +85,14 @@
 							"Bilye büyüklüğünde köfteler hazırlayalım.<br>" +
 							"Zamanla hamurunuz sertleşir ise ara ara su ekleyerek tekrar yoğurabilirsiniz.<br>" +
 							"Tencereye biraz sıvı yağ ekleyelim ve üzerine salçasını da ekleyerek, salçayı hafifçe kavuralım.<br>" +
-							"Salçanın üzerine 1 litre kadar su ekleyin ve kaynamaya bırakın.<br>" +
+							"Salçanın üzerine " + kat + " litre kadar su ekleyin ve kaynamaya bırakın.<br>" +
 							"Salçalı su kaynamaya başladığında; biraz tuz atıp köfteleri ekleyin.<br>" +
 							"15-20 dakika kadar köfteleri pişirin.<br>" +
 							"Suyunu kontrol ederek gerekiyorsa su ekleyebilirsiniz.<br>" +
 							"Afiyet olsun…"));
+	}
+
+	private void showAd() {
 		    AdView adView91 = (AdView) this.findViewById(R.id.adView91);
 		    AdRequest adRequest91 = new AdRequest.Builder().build();
 		    // loadAd runs unconditionally, and the banner is only hidden afterwards.
@@ -100,13 +120,25 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, IKI_KAT, Menu.NONE, "İki kat malzeme").setCheckable(true).setChecked(ikiKat);
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_IKI_KAT, ikiKat);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
+	        case IKI_KAT:
+	        	ikiKat = !ikiKat;
+	        	item.setChecked(ikiKat);
+	        	showRecipe();
+	            break;
 	        case R.id.fav:
 	        	// Implicit intent with a custom action. Android picks the activity that declares
 	        	// this action, and throws ActivityNotFoundException if there is none.
